When the cloud reply lists a known node without a usable IP (empty or "0.0.0.0"), that entry replaces the stored one. Every later reply then skips the node, so it keeps its empty address even after it comes back with a real one. Such entries should count as offline, and the node should be refreshed once it reports a usable IP again.

In updateKnownNodes, the IP test runs on the stored node, not on the entry from the reply. When findByMac returns a match, the stored node is swapped for that match and updateDevice copies its name and address into the device record, whatever the match's IP is. If the match has an empty local_ip, the list now holds an entry with no IP. On every later reply the hasIp test fails for that entry, so the loop logs "cni==null or ip，mac is not right" and moves on. addNewNodes also refuses the fresh entry, because a stored node with the same MAC already exists. The node can never recover.

The fix is to judge the reply entry, not the stored one. If findByMac finds the MAC but the entry's IP fails isValidIp, I treat it like a node missing from the reply: the device goes offline and is flagged favorite, and the stored entry stays as it was. isValidIp already lives in this class and is the same test addNewNodes applies, so stored entries now always hold a usable IP. I leave the outer check on the stored node's IP in place. It can no longer fail, but it is harmless and keeps the change small. I could instead drop IP-less entries from the list, but that would also hide the node from getNodes while it is only briefly unreachable.

Example: node m is stored with 192.168.1.5, and the reply lists m with local_ip "". Today the stored entry becomes the IP-less one, and the device address becomes "" with favorite cleared. searchNodes then sends a unicast search to "", since only null is rejected there. The next reply lists m with 192.168.1.6, and it is ignored for good. With the change, the device is marked offline and favorite, so searchNodes skips it, and the stored entry keeps 192.168.1.5. The next reply refreshes it to 192.168.1.6, and updateDevice clears the favorite flag. "0.0.0.0" behaves the same way.

Two comments need mending. The note above updateKnownNodes should say that an entry without an IP counts as missing. The note on findNodeByIp about refreshed entries lacking an IP stops being true. A test should feed these two replies in turn and check that getNodes holds the .6 entry afterwards.

@@ -134,7 +134,9 @@
 
 	/**
 	 * Walks a snapshot because the loop removes and adds entries in nodes. A stored node that is
-	 * missing from the reply stays in the list, and only its device is changed.
+	 * missing from the reply stays in the list, and only its device is changed. A reply entry
+	 * without a usable IP counts as missing, so the stored entry keeps its last IP and is
+	 * refreshed again once the node is listed with one.
 	 */
 	private void updateKnownNodes(List<JsonProto.DisGetListRspMessage.NodeListInfo> nodeList) {
 		List<JsonProto.DisGetListRspMessage.NodeListInfo> snapshot = new ArrayList<JsonProto.DisGetListRspMessage.NodeListInfo>();
@@ -150,8 +152,12 @@
 
 				if (hasIp && !local_ip.equals("0.0.0.0")) {
 					JsonProto.DisGetListRspMessage.NodeListInfo nodeByMac = findByMac(nodeList, node);
-					if (nodeByMac == null) {
-						// Known node missing from the new list: mark its device offline.
+					// The reply entry's IP is checked here, since a stored entry replaced by one
+					// without an IP would fail the check above on every later reply and never be
+					// refreshed again.
+					if (nodeByMac == null || !isValidIp(nodeByMac.getLocal_ip())) {
+						// Known node missing from the new list, or listed without a usable IP:
+						// mark its device offline.
 						String udn = "uuid:" + UuidHelper.toUuid(node.getLocal_mac());
 						DeviceInfo deviceInfo = DeviceManager.getInstance().findByUdn(udn);
 						if (deviceInfo != null) {
@@ -239,7 +245,8 @@
 
 	/**
 	 * Returns the first node whose local_ip equals ip. Returns null for a null ip and skips entries
-	 * without a MAC. A refreshed entry may come without an IP; it matches nothing.
+	 * without a MAC. Stored entries keep a usable IP, since a refresh without one leaves the
+	 * previous entry in place.
 	 */
 	public final JsonProto.DisGetListRspMessage.NodeListInfo findNodeByIp(String ip) {
 		if (ip != null) {
